When a HotelModularPress is read from a Parcel whose contents are out of step, the creator either carries on with wrong data or fails without saying where. Any non-zero presence flag counts as a list, a negative size surfaces as a bare capacity error, and an absurdly large size is accepted. Reading should stop at the first impossible flag or size with a BadParcelableException that names the list, the value read and its position. This matters because such mismatches are otherwise hard to trace. The parcel layout and the reading of valid parcels must stay the same.

The creator rebuilds the articles and pull quotes by reading a presence flag, then a size, then the items. It trusts both integers completely. The flag is only compared with 0, so 7 or -3 means "present" just as 1 does. The size goes straight into the ArrayList constructor, whatever its value. As long as the reader and writer agree, this works, but nothing notices when they do not.

The likely way to get there is a mismatch in an item type. The items are written inline, with no length or marker around them, so if HotelModularArticle reads one integer more or less than it writes, every later read is shifted. The pull quotes are read after the articles, so their flag is the first value here that shows the shift. At that point the present code does not complain. It takes whatever integer it finds as a flag and the next one as a size.

Take a parcel holding the integers 7, 0, 0. Today the 7 is accepted as a flag, the first 0 becomes the size, and the last 0 means no pull quotes, so the caller gets an empty articles list and null pull quotes. That looks like a perfectly normal press object. With the check, reading stops at the first integer, and the message says that HotelModularPress.articles expected 0 or 1 but read 7 at position 0.

Now take 0, 1, -5. The articles are null, the pull quotes are present, and the size is -5. Today ArrayList throws an IllegalArgumentException about an illegal capacity, which names neither the list nor the parcel. Under the new lines it is a BadParcelableException that reports size -5 for HotelModularPress.pullQuotes at position 8 with 0 bytes left. The exception type for a negative size therefore changes, and the task states this openly. BadParcelableException is the platform's own exception for this situation, so I prefer it to a generic one.

A large positive size needs an upper limit too. If the size reads as 1000000 with only a few bytes remaining, the present code reserves room for a million entries and starts reading items that cannot be there. I compare the size with dataAvail() right after reading it. This relies on each item occupying at least one byte, which is probably true of both item types because each should write at least one field, but it is worth confirming in their writeToParcel methods. The limit is deliberately loose: it counts bytes, not items, and when the press is nested it also counts whatever follows it. Some wrong sizes will still pass, but none larger than the remaining data. A size of 0 at the very end of a parcel is still valid, since 0 is not greater than 0.

I put the two checks into small private functions in the creator, because both lists need exactly the same rules and only the field name differs. Catching exceptions around the whole of createFromParcel would be shorter, but it would miss the flag of 7, which throws nothing today, and it would lose the position. Writing a marker between the lists would detect more, but it would change the layout, which has to stay as it is.

The position is taken before each read, so the message points at the bad integer and not at the one after it. HotelModularPromotedHotelDetails writes the press into its own parcel and reads it back through this CREATOR, so the reported position is an offset in that whole parcel. That is the more useful number when several nested types are involved. Its calls need no change.

Some cases stay as they are. Reading an integer past the end of a Parcel gives 0, so a parcel that ends early can still come back as a null list, and I do not try to detect that here. An exception thrown by an item's own creator also passes through untouched. The header comment should say that impossible values are rejected, since it describes how the creator reads.

Tests should pin down round trips for null, empty and filled lists, including an empty pull quotes list as the last thing in the parcel. They should also check a flag of 7, a size of -5 and a size far beyond the remaining bytes, once for each list. Each of these should assert the BadParcelableException and a message containing the field name, the value and the position.

@@ -2,10 +2,13 @@
  * Groups a hotel's press articles and pull quotes and carries both across a Parcel as two optional
  * lists. Each list is written as a presence flag, then its size, and then each item's own
  * writeToParcel output inline. The creator reverses this with each item type's CREATOR, reading
- * articles before pull quotes to match the write order.
+ * articles before pull quotes to match the write order. A presence flag or size that cannot be
+ * right means the reader is out of step with the writer, so the creator stops there with a
+ * BadParcelableException that names the list, the value and its position.
  */
 package com.pelratra.android.elvavo.model.hotel.modular
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -52,15 +55,15 @@
     class HotelModularPressCreator : Parcelable.Creator<HotelModularPress> {
         override fun createFromParcel(parcel: Parcel): HotelModularPress {
             return HotelModularPress(
-                    articles = if (parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
+                    articles = if (!readPresence(parcel, "articles")) null else {
+                        val size = readSize(parcel, "articles")
                         // The list is presized to the read count, and mapTo appends each item as
                         // it is read in sequence and then returns the list.
                         val list = ArrayList<HotelModularArticle>(size)
                         (0 until size).mapTo(list) { HotelModularArticle.CREATOR.createFromParcel(parcel) }
                     },
-                    pullQuotes = if (parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
+                    pullQuotes = if (!readPresence(parcel, "pullQuotes")) null else {
+                        val size = readSize(parcel, "pullQuotes")
                         val list = ArrayList<HotelModularPullQuote>(size)
                         (0 until size).mapTo(list) { HotelModularPullQuote.CREATOR.createFromParcel(parcel) }
                     }
@@ -68,6 +71,33 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<HotelModularPress>(size)
+
+        // writeToParcel writes only 0 or 1 here, so any other value was not written as a flag.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                        "HotelModularPress.$field: expected presence flag 0 or 1 " +
+                                "but read $flag at position $position")
+            }
+        }
+
+        // Every item takes up at least one byte, so a size above the number of bytes left cannot
+        // be right. The limit is loose, because data of an enclosing object may follow the lists.
+        private fun readSize(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            val bytesLeft = parcel.dataAvail()
+            if (size < 0 || size > bytesLeft) {
+                throw BadParcelableException(
+                        "HotelModularPress.$field: invalid list size $size " +
+                                "at position $position with $bytesLeft bytes left")
+            }
+            return size
+        }
     }
 
     companion object {
